Video detail pages are cached on disk forever: as long as the cached JSON looks complete, the pager never asks the server again. Any later correction to a video's title, speaker, length or description stays invisible until the app's cache is cleared by hand. The screen that owns the adapter needs a way to say how old a cached detail page may get before it is fetched afresh. Without that setting, nothing should change. When a refresh of an outdated but still usable page fails, for example offline, the old copy should still be shown rather than an empty page.

Today the background thread in initData builds the cache path from the video cache directory and the video id. If that file exists, it reads it, and it downloads only when the content is null or lacks "}}". A cached file that once passed that check is used on every later visit, no matter how long ago it was written. The only way a page is refreshed is if the file goes missing or gets corrupted. So the gap is not in the validity check but in the fact that there is no notion of age at all.

I want an opt-in maximum age in milliseconds, held by the adapter and set through a public setter, setCacheMaxAge. The callers build the adapter with the three-argument constructor, and that has to keep working and keep today's behaviour. So the default is 0, and 0 or less means "never expires". I prefer a setter over a new constructor overload because the value is a tuning knob, and the class already follows the setList pattern for later changes. Because initData runs its work on a separate thread, I copy the field into a final local, maxAge, at the moment the load starts. That way a page uses the setting that was in force when it was instantiated, much as it already copies this.vh.

The age comes from File.lastModified on the cache file, compared with System.currentTimeMillis. I turn the existing new File(cache) into a local cacheFile so both the exists check and the age check use the same object. I fold expiry into the existing download condition instead of writing a separate branch with its own request. That keeps a single place where the detail URL is built and a single place where the cache is rewritten. Rewriting the file probably updates its modification time, so an expired page starts a fresh age window after a successful refresh.

The interesting case is a refresh that fails. Today, when an invalid cache is downloaded again and HttpUtil.getContents gives null, that null goes to createJsonFile and no page is posted. I must not change that path. But for an expired yet valid cache, throwing away good content because the network is down would be worse than the current behaviour. So I keep the previous content in a local, cached. If the download gives null and cached is non-null and contains "}}", I use cached and skip createJsonFile, leaving the file untouched. In every other combination the old call to createJsonFile(content, cache) runs exactly as before. Only the valid-and-expired case can reach the fallback, because only there does cached contain "}}" while the download was still attempted.

An example: maxAge is 86400000 (one day) and the cached file was written two days ago with valid JSON. currentTimeMillis minus lastModified is about 172800000, which is greater than 86400000, so expired is true. Under the present lines this file would simply be parsed and shown. Under the new lines it is downloaded again and the cache is rewritten. If the download returns null, the two-day-old content is parsed and shown, and the file stays as it was. With the default maxAge of 0, expired is false for every file and the flow is identical to today.

There are a few edge cases. lastModified returns 0 when the time cannot be read. With a positive maxAge the file then counts as expired and is re-fetched, which is the safe direction. A clock set backwards makes the difference negative, so the file counts as fresh until the clock catches up. That is acceptable. The age check sits inside the exists branch, so a missing file never consults lastModified, and the else branch for a missing file is unchanged.

Comments have to follow the behaviour. The header comment says initData reads the cached JSON whenever it contains "}}". The inline comment lists only missing "}}" or unreadable as reasons to download. The initData javadoc says nothing about age. All three need to mention expiry and the fallback.

A test should pin down four things. With the default setting, a valid old cache is never re-downloaded. With a positive age, a file older than it is re-fetched and rewritten, while a younger one is not. An expired valid file whose download fails is still shown and left on disk. An invalid file whose download fails behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter with one video detail page per list entry. instantiateItem inflates the page,
  * gives it a fresh holder, wires the image and play tag to the caller's listener and starts
- * initData before adding the view. initData reads the cached JSON when it contains "}}", otherwise
- * downloads it and rewrites the cache, then parses it. It loads the image on the same thread and
+ * initData before adding the view. initData reads the cached JSON when it contains "}}" and is not
+ * older than the maximum age set by setCacheMaxAge, otherwise downloads it and rewrites the cache,
+ * keeping a valid expired copy if that download fails, then parses it. It loads the image on the
+ * same thread and
  * posts the filling of that page's views to the main looper. getItemPosition returning
  * POSITION_NONE makes notifyDataSetChanged re-create every page.
  */
@@ -60,12 +62,25 @@
 	 * Caller's listener, set on every page's image and play tag.
 	 */
 	private View.OnClickListener pocl;
+	/**
+	 * Age in milliseconds after which a valid cached page is downloaded again; 0 or less keeps
+	 * cached pages for good.
+	 */
+	private long cacheMaxAge = 0;
 
 	/**
 	 * Only swaps the list; pages refresh when the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<VideoBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached page may be before it is downloaded again. 0 or less
+	 * keeps cached pages for good, which is the default. Applies to pages loaded after the call.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	/**
@@ -187,10 +202,13 @@
 	/**
 	 * The cache path is the video cache directory plus the video id, e.g. id 42 gives that
 	 * directory followed by "42". The list field is read on the background thread, so a list
-	 * swapped meanwhile by setList is the one used.
+	 * swapped meanwhile by setList is the one used. A valid cache older than cacheMaxAge, as it
+	 * stands when the load starts, is downloaded again; if that download gives nothing, the old
+	 * content is used and the cache is left untouched.
 	 */
 	private void initData(final Integer position) {
 		final ViewHolder vh = this.vh;
+		final long maxAge = cacheMaxAge;
 		// 后台取详情和图片，完成后回主线程填入本页
 		new Thread() {
 			@Override
@@ -198,15 +216,27 @@
 		String content;
 		String cache = CacheUtil.getVideoCathe(con)
 				+ list.get(position).getId();
-		if (new File(cache).exists()) {
+		File cacheFile = new File(cache);
+		if (cacheFile.exists()) {
 			content = CacheUtil.readFile(cache);
-			// A cached file missing "}}" or unreadable counts as invalid and is downloaded again,
-			// overwriting the cache.
-			if (content == null || !content.contains("}}")) {
+			// A cached file counts as expired once it is older than maxAge; 0 or less never
+			// expires.
+			boolean expired = maxAge > 0
+					&& System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
+			// A cached file missing "}}", unreadable or expired is downloaded again, overwriting
+			// the cache.
+			if (content == null || !content.contains("}}") || expired) {
+				String cached = content;
 				content = HttpUtil
 						.getContents("http://news.example/cmsnew2012qt/getVideoDetails.do?videoId="
 								+ list.get(position).getId());
-				CacheUtil.createJsonFile(content, cache);
+				if (content == null && cached != null && cached.contains("}}")) {
+					// The download failed, but the expired copy is still valid: show it and keep
+					// the cache as it is.
+					content = cached;
+				} else {
+					CacheUtil.createJsonFile(content, cache);
+				}
 			}
 		} else {
 			content = HttpUtil
